When the information transfer screen opens without a network, it shows the network error and never asks for the transfer settings again while it stays open. Going to the system settings, connecting and coming back changes nothing, and a settings request that failed is not repeated either. Coming back to the screen with a network available should fetch the outstanding settings and clear the outdated error message; if there is still no network, it should stay quiet. A request that fails straight after opening must also be reported reliably, so the user is not left with an endless progress display.

The settings request has exactly one chance today. onCreateView asks the store's isNetworkAvailable. If the answer is true, it calls executeGetInformationTransfer and raises the connecting flag; otherwise it calls onShowNetworkErrorDialog. Nothing in that branch records that the settings are still missing, so once the dialog is closed the screen has no reason to try again. The only way out is to have the view built afresh, which a user has no cause to guess.

The failure path has the same hole. onGetSettingError clears the connecting flag and shows its dialog, and that is the end of it. From the user's side the two cases are the same: the settings were not fetched, a message said so, and the screen stays as it is. I therefore want one piece of state covering both, rather than a special case for being offline.

There is also an ordering weakness that matters more once I rely on the failure handler. The request is started before the subscription to OnGetSettingErrorDialog is created, and that subscription uses subscribeOn(Schedulers.io()), so it takes effect a little later on another thread. If the failure action is dispatched inside that gap, it is probably lost, since I assume the dispatcher does not replay old actions. The connecting flag would then stay raised with no handler to clear it, and the progress dialog follows that flag.

The state I settle on is a boolean, mIsSettingLoadPending. It becomes true when the request is skipped for lack of a network and when onGetSettingError runs, and false when a request starts. It does not need to say which of the two happened, because the remedy is the same. Nor does it need saving across a rebuild of the view: onCreateView either starts a request, which clears it, or skips one, which sets it.

The retry belongs in onResume, because that is the moment the user returns from the system settings or another app. It acts only if the load is pending and isNetworkAvailable returns true. A screen whose request is already running or has succeeded is left alone, so moving between apps does not produce a stream of repeated requests.

A connectivity callback would react sooner, even when the network comes back while the screen stays in front. It also brings registration, unregistration and a callback thread into a fragment that so far only asks the store one question. Reusing isNetworkAvailable keeps a single definition of being online. The price is that switching on Wi-Fi from the notification shade probably does not resume the screen, so the retry waits for the next real return; the task asks for no more than that.

Retrying from the OK button is the other option the code suggests, since both dialogs already have one. But a user who is still offline would press OK and get the same non-cancelable dialog again, with no clear way to leave it. OK should keep meaning that the message has been read, so the button handlers stay as they are.

Take a user who opens the screen in flight mode. Under the present lines isNetworkAvailable is false, the network dialog appears, and after a trip to the system settings with Wi-Fi now on, nothing is requested. Under the new lines the same opening also sets mIsSettingLoadPending to true. On return onResume sees true and true, closes the dialog if it is still up, and calls requestSetting, which sets the field to false and raises the connecting flag.

Now take a request that starts online and fails. At present onGetSettingError clears the flag, shows the message, and later returns do nothing. With the change the field is true after the failure, so the next return with a network makes one more attempt. If that fails too, the handler sets the field again and shows the dialog again. There is at most one attempt per return, never a loop, because showing an AlertDialog does not pause the fragment.

The error dialog itself needs attention. A user can leave the app with the message still open, and on return a request would start beneath a text that no longer applies. I keep a reference to whichever of the two settings dialogs was shown last and dismiss it before retrying. Dismissing one already closed with OK is harmless. The same helper runs in onDestroyView, because a rebuilt view makes its own attempt and an old message must not outlive the view it belongs to.

For the ordering, I move the first attempt below the subscriptions, just ahead of the content request, so the relative order of the two requests stays the same. I also drop subscribeOn from the get-setting failure subscription. Subscribing then happens directly on the calling thread and is complete before the request starts. The handler still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) remains, so it can go on showing a dialog.

Inside requestSetting the connecting flag is raised before executeGetInformationTransfer rather than after it. The failure handler is posted to the main thread and could not overtake the old order anyway, but a successful answer is probably handled elsewhere, perhaps on another thread. Raising the flag first means no answer can clear it before it has been set. The three arguments of the request are unchanged.

Returning while still offline is deliberately silent. The user saw the network message when the screen opened, and repeating it on every return would be a nuisance. The field stays true, so a later return can still succeed. The first onResume follows onCreateView closely, and there the condition is normally false: online the field has just been cleared, and offline the network is still missing. The static castToContentInfoCompleted, which a filter elsewhere calls, and the injected fields are not involved.

A test should pin down four things with a fake store and action creator. Opening offline makes no settings request, and a later resume with a network makes exactly one and closes the dialog. A second resume after that makes none. A resume that is still offline makes no request and opens no second dialog. Finally, a failure dispatched the moment executeGetInformationTransfer is called must clear the connecting flag, show the message and lead to one further request on the next resume.

@@ -2,9 +2,11 @@
  * Shows the information transfer content list and turns dispatcher actions into navigation and
  * error dialogs. onCreateView does all setup in order: it inflates the binding, registers a back
  * callback, builds the progress dialog that follows the store's isConnectingApi flag and attaches
- * the adapter. It then either starts the settings request and raises that flag, or shows a network
- * error dialog. Next it subscribes to dispatcher actions by name, adding each subscription to
+ * the adapter. Next it subscribes to dispatcher actions by name, adding each subscription to
  * mDisposableWhileViewAlive, and observes the store's content LiveData to refill the adapter.
+ * Only then does it either raise that flag and start the settings request, or show a network error
+ * dialog. A settings request that was skipped or that failed stays pending, and onResume tries it
+ * again once a network is available.
  * Every error handler clears isConnectingApi before showing its dialog, and the two update-failure
  * dialogs dispatch OnUpdateNoticeFlgFailed when OK is pressed.
  */
@@ -79,6 +81,18 @@
      */
     private ItInformationTransferFragmentBinding binding = null;
 
+    /**
+     * True while the settings still have to be fetched, because the request was skipped for lack
+     * of a network or because it failed. Cleared whenever a request starts.
+     */
+    private boolean mIsSettingLoadPending = false;
+
+    /**
+     * The last dialog that reported a skipped or failed settings request, kept so that it can be
+     * closed when the request is repeated or the view goes away.
+     */
+    private AlertDialog mSettingLoadErrorDialog = null;
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container,
@@ -113,20 +127,6 @@
         itInformationTransferRecycleView.addItemDecoration(itemDecoration);
         itInformationTransferRecycleView.setAdapter(informationTransferAdapter);
 
-        // Without a network the request is skipped and the connecting flag is left as it was, so
-        // only the error dialog appears.
-        if (mInformationTransferStore.isNetworkAvailable()) {
-            // 情報転送護機能と連携状態取得
-            mApiInformationTransferActionCreator.executeGetInformationTransfer(
-                    Utils.getGigyaUuuId(getActivity().getApplication()),
-                    Utils.getCcuId(),
-                    mApplicationInfoStore.getVersionName());
-
-            mInformationTransferStore.setIsConnectingApi(true);
-        } else {
-            onShowNetworkErrorDialog();
-        }
-
         // On settings-button clicks the action data is cast to String and passed to
         // openImageViewer; data of another type throws ClassCastException in the map.
         mDisposableWhileViewAlive.add(new ObservableMap<>(mDispatcher.on("InformationTransferAction.OnClickImageViewerSetting").subscribeOn(Schedulers.io()),
@@ -138,8 +138,9 @@
         mInformationTransferStore.getContentInfoData().observe(getViewLifecycleOwner(), list -> applyAdapterItems(informationTransferAdapter, list));
 
         // Get-setting failures carry no data that is used; the handler runs on the main thread so
-        // it can show a dialog.
-        mDisposableWhileViewAlive.add(mDispatcher.on("InformationTransferAction.OnGetSettingErrorDialog").subscribeOn(Schedulers.io())
+        // it can show a dialog. Subscribed directly on this thread, so the subscription is in
+        // place before the settings request below starts.
+        mDisposableWhileViewAlive.add(mDispatcher.on("InformationTransferAction.OnGetSettingErrorDialog")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetSettingError));
 
@@ -168,6 +169,15 @@
                 InformationTransferFragment::castToContentInfoCompleted)
                 .subscribe(this::onContentInfoLoaded, InformationTransferFragment::logCatchedContentInfoError));
 
+        // Without a network the request is skipped and the connecting flag is left as it was, so
+        // only the error dialog appears; onResume makes up for the request later.
+        if (mInformationTransferStore.isNetworkAvailable()) {
+            requestSetting();
+        } else {
+            mIsSettingLoadPending = true;
+            onShowNetworkErrorDialog();
+        }
+
         // Issued last, once the subscription for OnGetContentInfoFromLocalCompleted above is
         // already in place.
         mApiInformationTransferActionCreator.executeGetInformationTransferContentFlowable(
@@ -177,11 +187,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Repeats a skipped or failed settings request when the user comes back with a network. While
+     * there is still none, nothing is shown and the request stays pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsSettingLoadPending && mInformationTransferStore.isNetworkAvailable()) {
+            dismissSettingLoadErrorDialog();
+            requestSetting();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view makes its own attempt, so the old message must not outlive this one.
+        dismissSettingLoadErrorDialog();
         // Drops the reference to the destroyed view hierarchy.
         binding = null;
+    }
+
+    /**
+     * Starts the settings request. The caller has checked that a network is available.
+     */
+    private void requestSetting() {
+        mIsSettingLoadPending = false;
+        // Raised before the request starts, so an answer that comes back at once finds it set.
+        mInformationTransferStore.setIsConnectingApi(true);
+
+        // 情報転送護機能と連携状態取得
+        mApiInformationTransferActionCreator.executeGetInformationTransfer(
+                Utils.getGigyaUuuId(getActivity().getApplication()),
+                Utils.getCcuId(),
+                mApplicationInfoStore.getVersionName());
+    }
+
+    private void dismissSettingLoadErrorDialog() {
+        if (null != mSettingLoadErrorDialog) {
+            mSettingLoadErrorDialog.dismiss();
+            mSettingLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -214,6 +261,8 @@
     }
 
     private void onGetSettingError(Action action) {
+        // The settings are still missing, so the next onResume with a network asks again.
+        mIsSettingLoadPending = true;
         mInformationTransferStore.setIsConnectingApi(false);
         onShowGetSettingErrorDialiog();
     }
@@ -293,6 +342,7 @@
                 .setPositiveButton(android.R.string.ok, InformationTransferFragment::dismissSettingDialog)
                 .create();
         informationTransferDialog.show();
+        mSettingLoadErrorDialog = informationTransferDialog;
         Log.d(TAG, "onShowGetSettingErrorDialiog exit");
     }
 
@@ -307,6 +357,7 @@
                 .setPositiveButton(android.R.string.ok, InformationTransferFragment::dismissNetworkDialog)
                 .create();
         informationTransferDialog.show();
+        mSettingLoadErrorDialog = informationTransferDialog;
         Log.d(TAG, "onShowNetworkErrorDialog exit");
     }
 
